The stock search form accepts a range whose minimum is larger than its maximum and commits it exactly as typed. Someone who enters 100 as the lower bound and 20 as the upper one asks for stock that is at least 100 and at most 20, so the filter cannot match anything and nothing explains why. Committing should treat such a range as the same two numbers in ascending order, for all six measures, and the form should show the corrected order too. Ranges that are open on one side, equal, or not numeric must be committed as typed.

The form collects a lower and an upper bound for each stock measure, and on commit every field's text goes into the SearchCound as it stands. doCommit only asks whether a model is set before it begins copying. Nothing compares the two ends of a range, so the order in which the user happens to type them decides whether the filter makes sense.

Take usable stock with "100" in usableMinEdit and "20" in usableMaxEdit. Today OrderAble1 becomes "100" and the upper bound goes out as "20". Read as a lower and an upper limit, that describes no quantity at all. The search behind it probably returns an empty list, which looks just like a genuine absence of stock, and that is what makes the slip expensive for the user.

There are two honest ways to respond. One is to refuse the commit and mark the offending field. The other is to read the two numbers as the ends of a range and put them in order. I prefer the second. Two numbers in a range form have only one useful reading, and refusing would create a case in which pressing commit no longer reaches the listener, which whoever embeds the form may not expect. It would also need a new message and a way to clear it once either field is corrected.

Ordering the values silently in the model alone would be a poor variant. The form would still say 100 to 20 while the request says 20 to 100, and the next look at the form would mislead. So I exchange the texts in the inputs themselves and let the existing copying read them afterwards. With the example above, the fields then show "20" and "100", and OrderAble1 receives "20". Form and model agree because the model is filled from the form.

The comparison has to be numeric. Comparing the strings would call "9" greater than "10" and turn a correct range round, which is worse than the present behaviour. With numbers, "9" and "10" stay where they are. I use BigDecimal rather than double because one of the measures is an amount of money and the fields may hold long values; an exact decimal comparison leaves no question of rounding when two bounds are close together.

Equality needs care as well. BigDecimal's equals distinguishes "5" from "5.0", but compareTo treats them as the same value, and only a result above zero leads to an exchange. A range from "5" to "5.0" therefore stays as typed. Negative bounds follow from the same rule: "-5" as minimum and "-10" as maximum become "-10" and "-5".

A blank field means that the range is open on that side, and this must not be disturbed. An empty string is not a number for BigDecimal, so parsing yields null and the pair is left alone. The same goes for a lone "-" or ".", which a user can leave behind halfway through typing. Catching NumberFormatException in one small method covers all of these without a list of special cases, and such texts go to the model unchanged, as they do now. The existing promise that empty fields are written as empty strings still holds.

When I exchange a pair, I move the texts themselves, not the parsed numbers written back out. "007" or "1." keeps its spelling and merely changes place. Both strings are read before either field is written, since writing the first would otherwise destroy the value needed for the second. If an input carries a text watcher, it will run on setText; the texts came from the sibling input of the same measure, so a watcher probably accepts them as they are, and the model still takes whatever the field finally holds.

The rule applies to six measures, and repeating a comparison for each pair of fields by hand invites the classic mistake of pairing the wrong two. The class has twelve separate EditText members and no notion that two of them belong together. I therefore introduce a small nested class, RangeInput, that holds one minimum and one maximum input, plus an array with the six pairs built in init straight after the views are found. The single-field members stay, because the copying into the named model fields is clearest when it refers to them directly.

I considered going further and replacing the twelve members with six pairs throughout, including the copying. That would rewrite every assignment for no gain in behaviour, and each rewritten assignment is a chance to connect a bound to the wrong model field. The array gives the range rule a home while leaving that mapping untouched.

Reset gains from the same structure. At present doReset calls setText twelve times with an empty string, once per member. Clearing each pair in a loop has the same effect on the same twelve inputs, and it means that commit and reset work from one list of ranges. If a seventh measure arrives later, adding its pair to the array covers both the ordering and the clearing.

The ordering belongs inside the check for a model, just before the copying. Without a model nothing is copied today, and I see no reason for the form to rearrange itself when its values are going nowhere. Apart from the corrected ranges, callers should notice nothing. StockListNewActivity creates the view, registers itself as listener, passes requestModel.filter to setModel and calls doReset; all of these keep their signatures, and setModel still leaves the fields alone. Since ranges is filled while the view is being constructed, it is ready before any caller can reach doReset.

The comments need to follow. The class header says that commit copies every field's text, and the comment on doCommit describes writing into the caller's object; both should say that reversed ranges are put in order first and that the form changes with them. Otherwise a reader who sees a field's content change on commit would take it for a bug.

A test should build the view with a SearchCound, type "100" and "20" for usable stock, press commit, and expect OrderAble1 to be "20" with the inputs showing "20" and "100". It should repeat this for each of the six measures, because a wrong pair in the array is the most likely slip. Further cases should pin down that "9" and "10" stay put, that "100" with an empty maximum stays open, that "5" and "5.0" are not exchanged, and that a lone "-" does not throw. A last case should fill every input, call doReset and find all twelve empty.

@@ -1,11 +1,14 @@
 /*
  * Inflates a range-filter form with a minimum and a maximum field for six stock measures, plus
- * commit and reset buttons. Commit copies every field's text into the SearchCound given to
+ * commit and reset buttons. Commit puts a range typed the wrong way round into ascending order,
+ * in the form as well, and copies every field's text into the SearchCound given to
  * setModel, then hands that same object to the commit listener. Reset only empties the fields.
  * setModel has to be called before commit; otherwise nothing is copied and the listener receives
  * null.
  */
 package com.tortarel.juhuotong.ui.stock;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -44,6 +47,11 @@
 	private EditText onWayMaxEdit;// 采购在途:上限
 	private EditText safeLimitMinEdit;// 安全下限:下限
 	private EditText safeLimitMaxEdit;// 安全下限:上限
+
+	/**
+	 * The inputs above as pairs, one per stock measure, for whatever concerns a whole range.
+	 */
+	private RangeInput[] ranges;
 
 	private void init(Context context) {
 		LayoutInflater.from(context).inflate(
@@ -60,6 +68,14 @@
 		onWayMaxEdit = (EditText) findViewById(R.id.ed_onway_max);
 		safeLimitMinEdit = (EditText) findViewById(R.id.ed_limit_min);
 		safeLimitMaxEdit = (EditText) findViewById(R.id.ed_limit_max);
+		ranges = new RangeInput[] {
+				new RangeInput(usableMinEdit, usableMaxEdit),
+				new RangeInput(actualMinEdit, actualMaxEdit),
+				new RangeInput(amountMinEdit, amountMaxEdit),
+				new RangeInput(orderOwnMinEdit, orderOwnMaxEdit),
+				new RangeInput(onWayMinEdit, onWayMaxEdit),
+				new RangeInput(safeLimitMinEdit, safeLimitMaxEdit)
+		};
 		findViewById(R.id.btn_commit).setOnClickListener(this);
 		findViewById(R.id.btn_reset).setOnClickListener(this);
 		
@@ -83,12 +99,17 @@
 	private StockRequestModel.SearchCound model;
 
 	/**
+	 * Puts reversed ranges in order first, so the form and the model show the same bounds.
 	 * Writes straight into the caller's object, so the request that owns it sees the values at
 	 * once. Empty fields are written as empty strings, not null, and the WMS bounds such as
 	 * ReturnQty1 keep their earlier values.
 	 */
 	private void doCommit() {
 		if (model != null) {
+			// Has to come before the copying below, which reads the fields again.
+			for (RangeInput range : ranges) {
+				range.putInOrder();
+			}
 			/** 可用库存1 */
 			model.OrderAble1 = usableMinEdit.getText().toString();
 			/** 可用库存2 */
@@ -132,18 +153,9 @@
 	 * so an empty filter reaches the request only after another commit.
 	 */
 	public void doReset() {
-		usableMinEdit.setText("");
-		usableMaxEdit.setText("");
-		actualMinEdit.setText("");
-		actualMaxEdit.setText("");
-		amountMinEdit.setText("");
-		amountMaxEdit.setText("");
-		orderOwnMinEdit.setText("");
-		orderOwnMaxEdit.setText("");
-		onWayMinEdit.setText("");
-		onWayMaxEdit.setText("");
-		safeLimitMinEdit.setText("");
-		safeLimitMaxEdit.setText("");
+		for (RangeInput range : ranges) {
+			range.clear();
+		}
 	}
 
 	public void setOnCommitListener(OnCommitListener onCommitListener) {
@@ -151,4 +163,49 @@
 	}
 
 	OnCommitListener onCommitListener;
+
+	/**
+	 * The minimum and the maximum input of one stock measure.
+	 */
+	private static class RangeInput {
+		private final EditText minEdit;
+		private final EditText maxEdit;
+
+		RangeInput(EditText minEdit, EditText maxEdit) {
+			this.minEdit = minEdit;
+			this.maxEdit = maxEdit;
+		}
+
+		/**
+		 * Exchanges the two texts, as typed, when the minimum is greater than the maximum. A range
+		 * with an empty or unreadable bound is left alone.
+		 */
+		void putInOrder() {
+			String minText = minEdit.getText().toString();
+			String maxText = maxEdit.getText().toString();
+			BigDecimal min = parseBound(minText);
+			BigDecimal max = parseBound(maxText);
+			if (min != null && max != null && min.compareTo(max) > 0) {
+				minEdit.setText(maxText);
+				maxEdit.setText(minText);
+			}
+		}
+
+		void clear() {
+			minEdit.setText("");
+			maxEdit.setText("");
+		}
+
+		/**
+		 * Returns null when the text is not a number, which includes the empty text of an open
+		 * bound.
+		 */
+		private static BigDecimal parseBound(String text) {
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
